An employee's roles are only available as one raw string of IDs, so any screen that needs to know whether someone holds a given role must pick that string apart itself. Let the employee record answer that directly, matching whole IDs only, so that one ID is never mistaken for part of another.

The record treats `roleIDLst` as opaque text: the setter stores whatever string arrives, and the class comment says outright that nothing here parses the ID lists. Anyone who wants to know whether an employee holds a role has to interpret that string on their own. The tempting shortcut is a substring test, and it is wrong for IDs. With `roleIDLst` set to "112,30", asking whether the text contains "12" gives true, although the employee holds only roles 112 and 30.

I want the answer to live next to the data, as a `hasRole` method that splits the string on commas and compares each entry in full. For "112,30", `hasRole("12")` gives false and `hasRole("30")` gives true. Turning the field into a real list would be the larger alternative, but it would change the type that the setter accepts and probably the JSON as well, which is too much for one question. Employee records arrive through `queryShopEmployees` and are handed around in `EmployeeData`, so the stored string should stay as it is. The name is deliberately not a getter, so Jackson does not pick it up as an extra property.

The comma is my inference from this being a list of IDs kept in one string; it still has to be checked against a real response. I trim each entry, so "112, 30" works too. The list can be null when nothing has filled it, and that simply means no roles. An empty or null role ID also gives false; without that guard, an empty list would split into one empty entry and match an empty query.

The class comment has to change along with this, because its claim that nothing parses the lists stops being true. A test should pin down the "112,30" case for both "12" and "30", a single-entry list, spaces after the comma, a null list, and an empty list queried with an empty ID.

@@ -4,7 +4,7 @@
  * stores no field names, so the Parcel constructor and writeToParcel form a single contract: both
  * walk the same 31 fields in the same order with matching types. CREATOR is the entry point
  * Android uses to run that constructor. Numbers, times and ID lists all stay as strings, and
- * nothing in the class parses or checks them.
+ * nothing in the class checks them or parses them, except hasRole, which splits roleIDLst.
  */
 package com.pelvatix.supplychain.mendianbao.model.emp;
 
@@ -404,6 +404,23 @@
         this.roleIDLst = roleIDLst;
     }
 
+    /**
+     * Tells whether roleIDLst, read as a comma-separated list, holds the given role ID as a whole
+     * entry. Spaces around entries are ignored. A null or empty list holds no roles, and a null or
+     * empty roleID never matches. The name is not a getter's, so Jackson sees no extra property.
+     */
+    public boolean hasRole(String roleID) {
+        if (roleIDLst == null || roleID == null || roleID.isEmpty()) {
+            return false;
+        }
+        for (String entry : roleIDLst.split(",")) {
+            if (entry.trim().equals(roleID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRoleNameLst() {
         return roleNameLst;
     }
